The schedule written for every calendar test gives G3 a clickthrough URL, but no test ever opens G3. So nothing checks that a game with a clickthrough URL sends the user to that web page rather than to the game screen, or that an untyped game still shows its formatted time. A regression there would go unnoticed. This needs its own test case.

The serve setup writes four game elements. G3 is set apart from the others: it has no type, a time_formatted of '1:45 PM', and clickthroughUrl='https://localhost/g3'. The comment above that markup points this out. The team calendar test only works with G2, G1 and the bye. The venue, subscription and event tests never reach a calendar cell for G3 either. So the attribute is written for every test and asserted by none, and the clickthrough path through the detail frame has no coverage.

Today the detail-frame tap is tested only for G1. Tapping cell(cal, "G1") and then detail.getChildAt(0) starts an activity whose GameStatsTabActivity.EXTRA_ID is "G1". The same tap on a game with a clickthrough URL should most likely lead somewhere else: to WebActivity, with the URL carried in WebActivity.URL_PARAM. That is how the event page's Register button is already checked. I want a separate test instead of more steps inside the team test. That method is already long, and by the end it has moved the month back to lastMonth and opened other screens. A fresh RedesignCalendarActivity opens on nextMonth, because the first load selects the next game. G3 sits on nextMonth plus seven days, which the pinned-to-the-tenth dates keep on the same page. So the cell is reachable without any navigation.

The new case first confirms the label reads month(nextMonth), so that a null from cell(cal, "G3") fails clearly and not as a NullPointerException. It then checks that G3 shows "1:45 PM" in calendar_score. That pins down that a game with no type still falls back to the formatted time, the same way G2 shows "7:10 PM". After the cell is tapped, the test looks the cell up again, because the grid may rebuild its cells on selection. It then checks that calendar_day_selected is visible and that the detail frame shows "Sydney Swans". Finally it taps the frame's first child. The next started activity must be WebActivity with URL_PARAM equal to "https://localhost/g3".

As a concrete contrast: with the current tests, G1's detail tap yields an intent holding EXTRA_ID "G1" for the game screen. For G3 the new test expects an intent whose component class name is WebActivity's and whose URL_PARAM is the g3 address. If the app ever routed clickthrough games to the game screen, the component check would fail. If it dropped the URL, the URL_PARAM check would catch it.

No helper changes. open, cell, text, find and month already cover everything the case needs, and WebActivity is already imported. The comment in serve should say that a test now relies on G3's clickthrough URL. That way nobody drops the attribute as unused.

@@ -107,7 +107,8 @@
         // Only G1 gets a detail file, which the game screen reads when a test opens it.
         Files.copy(ContentServer.EXAMPLES.resolve("games/G1.xml"), root.resolve("games/G1.xml"));
         // G1 is a home final won 88 to 72. The bye comes seven days later. G2 is an away game with
-        // a formatted time and a venue. G3 has no type, and it has a clickthrough URL.
+        // a formatted time and a venue. G3 has no type, and it has a clickthrough URL, which the
+        // clickthrough test expects the detail frame to open in WebActivity.
         Files.writeString(root.resolve("calendar/schedule.xml"), "<schedule><team id='PORT' fullName='Port Adelaide' triCode='PORT'/>"
                 + "<game id='G1' date='" + lastMonth + "T19:40' type='FINAL' home='true' opponent='Adelaide Crows' wlt='W' homeScore='88' awayScore='72'/>"
                 + "<game id='BYE' date='" + lastMonth.plusDays(7) + "T19:40' type='BYE'/>"
@@ -291,6 +292,31 @@
         Intent list = shadowOf(cal).getNextStartedActivity();
         assertEquals(FilterScheduleActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(4, ((ListView) open(FilterScheduleActivity.class, list).findViewById(R.id.filter_schedule_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aGameWithAClickthroughUrlOpensTheWebPageInsteadOfTheGameScreen() {
+        RedesignCalendarActivity cal = open(RedesignCalendarActivity.class);
+        // G3 lies seven days after G2, so it is on the page the first load shows.
+        assertEquals(month(nextMonth), ((TextView) cal.findViewById(R.id.redesign_calendar_month)).getText().toString());
+        View g3 = cell(cal, "G3");
+        assertNotNull(g3);
+        // G3 has no type, and it still shows its formatted time in the score field.
+        assertEquals("1:45 PM", text(g3, R.id.calendar_score));
+
+        // Tapping G3 selects it and fills the detail frame. The cell is looked up again in case
+        // the grid rebuilt its cells on selection.
+        g3.performClick();
+        assertEquals(View.VISIBLE, cell(cal, "G3").findViewById(R.id.calendar_day_selected).getVisibility());
+        ViewGroup detail = cal.findViewById(R.id.calendar_detail_frame);
+        assertNotNull(find(detail, "Sydney Swans"));
+
+        // Tapping the frame's first child opens the clickthrough URL in WebActivity, not the game
+        // screen.
+        detail.getChildAt(0).performClick();
+        Intent web = shadowOf(cal).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://localhost/g3", web.getStringExtra(WebActivity.URL_PARAM));
     }
 
     @Test
